Each edit screen (nickname, teacher ID, and Alipay account with real name) can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful. For the Alipay form it does not even lead from the account field to the name field. The keyboard should step through the fields and submit from the last one. The rule for when a submit is allowed must stay the same as for the button.

Today initData configures the screen per type. It sets the input type, the hint and the title. For type 2 it also makes et_edit_2 visible. Nothing sets IME options or listens for editor actions. So the keyboard shows whatever default action the platform picks for a single-line field, and pressing it never reaches doModify. On the Alipay form the user has to leave the keyboard, tap the name field, and then tap btn_ok. On the nickname and teacher-ID forms, confirming needs a tap on btn_ok even though there is only one field to fill.

The gate for submitting already exists. The two text watchers keep hasTxt1 and hasTxt2 up to date and only enable btn_ok when both are true. Types 0 and 1 pre-mark hasTxt2, and for type 0 the second watcher forces it back to true. I don't want a second copy of that rule for the keyboard path. So the editor-action listener checks btn_ok.isEnabled() and calls doModify only then. A parallel check like "hasTxt1 && hasTxt2" would also work, but reading the button state guarantees the keyboard can never submit something the button would refuse.

The IME options go after the switch in initData, where mType is already known. et_edit_1 gets IME_ACTION_NEXT for type 2 and IME_ACTION_DONE otherwise, and et_edit_2 always gets IME_ACTION_DONE. One listener instance serves both fields. It handles IME_ACTION_DONE by returning true, whether or not it submits, so the keyboard stays up when a required field is still empty. For every other action it returns false, so NEXT falls through to the platform's default focus move into the name field. For types 0 and 1 the hidden second field never receives focus, because the first field's action is already DONE. A hardware Enter arrives with a different action id and keeps its current behaviour. The new code needs imports for EditorInfo and KeyEvent. Nothing else changes: the result extras "MODIFYMSG" and "TYPE" and the presenter calls stay as they are.

Two examples. With type 0, typing "abc" and pressing the keyboard action currently sends nothing. With the change, the watcher has enabled btn_ok, so doModify runs and calls user_save("abc","",""), exactly as a button tap would. With type 2, typing an account and pressing the action key moves focus to the real-name field. Pressing Done there while it is still empty does nothing, because hasTxt2 is false and btn_ok is disabled. After a name is typed, Done calls user_save("", account, name).

A test in the style of the existing one can start the screen with edit(0), set text on et_edit_1 and call onEditorAction(EditorInfo.IME_ACTION_DONE). It should then check that the save was requested. It should also check that with edit(2) and only the account filled, the same action sends nothing and the activity is not finishing. The result should be the same set of extras the button path produces.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -153,6 +155,24 @@
                 et_edit_2.setHint("请输入真实姓名：");
                 break;
         }
+        // The keyboard moves from the account to the name for type 2 and submits from the last
+        // visible field.
+        et_edit_1.setImeOptions(mType == 2 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        et_edit_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same rule as the button: submit only when every required field has text.
+                    if (btn_ok.isEnabled())
+                        doModify();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_edit_1.setOnEditorActionListener(submitOnDone);
+        et_edit_2.setOnEditorActionListener(submitOnDone);
 
     }
 
